Overlapping requests in BaseApiVMImpl leave the screen in the wrong state. Two quick calls to fetchInitialData both run to the end, so the slower, older response can replace the newer one. An older refresh can stop the swipe indicator while a newer refresh is still loading, and a refresh can race the first load. The most recent request should decide the content, the overlay and the swipe flag, and an older one should change nothing, even if it fails. A refresh requested during the first load should start that load again with current params, reported as DEFAULT.

fetchInitialData and fetchRefreshData each call viewModelScope.launch and discard the Job that it returns. Nothing records that a request is running, so a second call simply adds a second coroutine beside the first. Both coroutines fetch, both call handleResponseBase, and whichever finishes last has the final word. That order depends on the network and not on what the user asked for last.

The simplest case is a double retry, since onRetry only forwards to fetchInitialData. I know that a click listener elsewhere in the program calls onRetry() on a BaseApiVMImpl, so a retry does not come only from inside this class. Suppose that the first call gets response A after three seconds and the second call gets response B after one second. Today handleResult receives B and the overlay becomes NONE, and then handleResult receives A with the same DEFAULT tag. The screen probably ends up showing A, although B is the answer to the later request.

Two refreshes go wrong in a more visible way. Each call sets _isSwipeRefreshLayoutTriggered to true, and each completion sets it to false in onPostHandleResult. If the older refresh returns first, the flag goes to false while the newer refresh is still loading. The user sees the indicator stop, and then the content can change again without warning.

The third case mixes the two kinds. A refresh that starts during the first load can deliver data while the overlay is still LOADING, because the REFRESH branch only touches the flag. If the first load then returns null, the DEFAULT branch sets EMPTY, although handleResult has already been given usable data. Neither coroutine knows about the other, so the class has to keep that knowledge.

I therefore keep one Job for the first load and one for the refresh, and I start both kinds through a private launchRequest. A new request of either kind cancels the older one of the same kind. I prefer Jobs to a request counter, because cancellation can also stop a fetch that cooperates with it, and because the withContext call in onPostHandleResult already refuses to run in a cancelled coroutine. A counter would need a comparison at every place that writes state. The two fields need no lock, because both fetch methods set LiveData directly and so must already be called on the main thread.

Cancellation is cooperative, so cancel() alone is not enough. The fetcher may block and return normally after its coroutine has been cancelled. For that reason launchRequest calls ensureActive() between the fetch and handleResponseBase, so the late response never reaches the subclass. If the cancellation arrives after that check, handleResult may still run for the older response, but withContext then throws before the overlay or the flag is written. Closing that last gap would mean running handleResult on the main thread, which would break the present contract that it runs in the IO coroutine.

Failures need the same care. When a cancelled coroutine throws an ordinary exception such as an IOException, kotlinx.coroutines still passes that exception to the CoroutineExceptionHandler under a supervisor scope like viewModelScope. An abandoned request could then report an error over a newer one. The catch block in launchRequest calls ensureActive() first, which replaces the exception with a CancellationException if the request has been superseded. If the request is still current, the original throwable is rethrown and reaches the same handler as today.

When the first load starts during a refresh, the refresh is cancelled and will never reach onPostHandleResult. Something else has to lower the flag, otherwise the indicator would spin forever. cancelRefreshRequest does this, and it acts only if the refresh Job is still active. A refresh that has already finished or failed therefore causes no additional false from this method.

The opposite direction needs a decision. If a refresh merely cancelled the first load, nobody would remove the LOADING overlay, because REFRESH does not write to it. Ignoring the refresh would be simple, but getInitialApiRequestData is open, and a subclass may return different params by then. I restart the first load instead, still tagged DEFAULT, so that the current params are used and the overlay is settled by the usual branch. The flag is set to false so that an indicator started by the gesture stops. This is the one case in which a caller of fetchRefreshData gets a DEFAULT result, and the KDoc has to say so.

There is a trap in asking only whether the first-load Job is active. onPostHandleResult runs inside that Job, so the Job is still active while the overlay observers are being notified. An observer, or a subclass override that calls fetchRefreshData after super, would find an active first load and restart it, possibly in an endless loop. I therefore set initialRequestJob to null in the DEFAULT branch before the overlay value changes. I do the same with refreshRequestJob in the REFRESH branch before the flag changes.

With the new lines, the double retry runs differently. The second call cancels the first Job, B reaches handleResult, and the overlay becomes NONE. When A returns after three seconds, ensureActive() throws and nothing else happens. In the mixed case, the first load that would have returned null is cancelled. If its replacement returns non-empty data, that data is handled as DEFAULT and the overlay goes from LOADING to NONE, without passing through EMPTY.

The new members are private, so they add nothing to the API that subclasses see. BaseRvDataHolderImpl extends this class and passes its fetcher up. It probably launches its later pages in its own coroutines, and those are not tracked here. A subclass that replaces fetchInitialData without calling super leaves initialRequestJob null, so its refresh keeps the ordinary path. The signatures of handleResponseBase and onPostHandleResult do not change.

One narrow window remains. If a request fails while it is still current, and a newer one starts before that failure has been shown, the old error can still appear. doOnError probably hops to the main thread in between, which is where such a window would come from. I do not drop errors whenever a Job is active, because a subclass may call doOnError itself from handleResult, and that error would then be lost.

Tests should use a fetcher whose responses are completed by hand. One test should complete two first loads in reverse order and expect handleResult to receive only the second response. Another should let a cancelled fetch throw an IOException and expect no error state. A third should complete the older of two refreshes and expect the flag to stay true until the newer one ends. For the mixed cases, I would check that the first load lowers the flag of a running refresh, that a refresh during the first load yields one DEFAULT result, and that a refresh started from the NONE notification is tagged REFRESH.

@@ -4,6 +4,10 @@
  * handleResponseBase, which gives non-null data to the subclass's handleResult and then lets
  * onPostHandleResult settle the overlay or swipe-refresh flag on the main thread. fetchRefreshData
  * follows the same path tagged REFRESH and only touches the swipe-refresh flag.
+ *
+ * Only the latest request may settle the screen. A first load replaces a running first load or
+ * refresh, a refresh replaces a running refresh, and a refresh asked for during the first load
+ * restarts that load. A replaced request is cancelled and its late result or failure is dropped.
  */
 package com.calvizo.calvizoCommonsKit.base.viewmodel
 
@@ -22,6 +26,8 @@
 import com.zomato.ui.atomiclib.data.interfaces.ClickActionHandler
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +37,20 @@
     ViewModelContract<T> {
 
     /**
+     * The first load that still has to settle the overlay. Like refreshRequestJob, it is read and
+     * written on the main thread only.
+     */
+    private var initialRequestJob: Job? = null
+
+    /**
+     * The refresh that still has to clear the swipe-refresh flag.
+     */
+    private var refreshRequestJob: Job? = null
+
+    /**
      * Errors thrown in the refresh coroutine go to doOnError tagged REFRESH, so they are kept
-     * apart from first-load failures.
+     * apart from first-load failures. If a refresh fails after it was replaced, launchRequest
+     * drops the error before it gets here.
      */
     val refreshExceptionHandler = ExceptionHandlerHelper.createExceptionHandler { _: CoroutineContext, throwable: Throwable ->
         doOnError(ApiRequestType.REFRESH, throwable)
@@ -42,19 +60,33 @@
     override fun fetchInitialData() {
         // Sets LiveData directly, so this must be called on the main thread; only the fetch itself
         // moves to IO.
+        cancelRefreshRequest()
         _loadingErrorOverlayDataType.value =
             LoadingErrorOverlayDataType.LOADING(
                 screenType = getScreenType(),
                 shimmerLayoutId = getShimmerId(),
                 loadingErrorOverlaySizeType = getOverlaySizeType()
             )
-        viewModelScope.launch(
-            context = Dispatchers.IO + defaultExceptionHandler,
-        ) {
-            val response =
-                baseApiPageFetcher.fetchWithParams(getInitialApiRequestData())
-            handleResponseBase(response, ApiRequestType.DEFAULT)
-        }
+        launchInitialRequest()
+    }
+
+    /**
+     * Starts the first load in place of one that is still running. The overlay is left to the
+     * caller.
+     */
+    private fun launchInitialRequest() {
+        initialRequestJob?.cancel()
+        initialRequestJob = launchRequest(ApiRequestType.DEFAULT, defaultExceptionHandler)
+    }
+
+    /**
+     * A cancelled refresh never reaches onPostHandleResult, so its flag is cleared here.
+     */
+    private fun cancelRefreshRequest() {
+        val runningRefresh = refreshRequestJob?.takeIf { it.isActive } ?: return
+        refreshRequestJob = null
+        runningRefresh.cancel()
+        _isSwipeRefreshLayoutTriggered.value = false
     }
 
     /**
@@ -76,26 +108,58 @@
 
 
     /**
-     * Initial load, retry and refresh all use these params; null by default.
+     * Initial load, retry and refresh all use these params; null by default. They are read anew
+     * for each request, so a request that replaces another one does not reuse its params.
      */
     open fun getInitialApiRequestData(): ApiParams? = null
 
+    /**
+     * May be called while a load is running; the retry then replaces that load.
+     */
     open fun onRetry() {
         fetchInitialData()
     }
 
+    /**
+     * Refresh leaves the overlay unchanged. While the first load is running there is no content to
+     * refresh, so that load is restarted instead and its result arrives tagged DEFAULT.
+     */
     open fun fetchRefreshData() {
-        // Cleared again by onPostHandleResult or onErrorMain for REFRESH requests.
+        if (initialRequestJob?.isActive == true) {
+            launchInitialRequest()
+            // The swipe gesture may already show its indicator; the loading overlay replaces it.
+            _isSwipeRefreshLayoutTriggered.value = false
+            return
+        }
+        refreshRequestJob?.cancel()
+        // Cleared again by onPostHandleResult or onErrorMain for REFRESH requests, or by
+        // cancelRefreshRequest when a first load takes over.
         _isSwipeRefreshLayoutTriggered.value = true
+        refreshRequestJob = launchRequest(ApiRequestType.REFRESH, refreshExceptionHandler)
+    }
+
+    /**
+     * Fetches on IO and hands the response on, unless the request was cancelled in the meantime.
+     */
+    private fun launchRequest(
+        apiRequestType: ApiRequestType,
+        exceptionHandler: CoroutineContext
+    ): Job =
         viewModelScope.launch(
-            context = Dispatchers.IO + refreshExceptionHandler,
+            context = Dispatchers.IO + exceptionHandler,
         ) {
-            // Refresh fetches with the same params as the first load and leaves the overlay
-            // unchanged.
-            val response = baseApiPageFetcher.fetchWithParams(getInitialApiRequestData())
-            handleResponseBase(response, ApiRequestType.REFRESH)
-        }
-    }
+            try {
+                val response = baseApiPageFetcher.fetchWithParams(getInitialApiRequestData())
+                // The fetcher may ignore cancellation and still return a response.
+                ensureActive()
+                handleResponseBase(response, apiRequestType)
+            } catch (throwable: Throwable) {
+                // An ordinary exception would reach the handler even from a cancelled coroutine,
+                // so it is turned into a CancellationException for a replaced request.
+                ensureActive()
+                throw throwable
+            }
+        }
 
 
     override fun getScreenType(): ScreenType {
@@ -130,7 +194,8 @@
     }
     /**
      * Runs inside the IO coroutine. handleResult is skipped for null data, but onPostHandleResult
-     * always runs, so the overlay or flag is settled either way.
+     * is still called, so the overlay or flag is settled either way. If the request is replaced
+     * while handleResult runs, withContext in onPostHandleResult throws and nothing is settled.
      */
     open suspend fun handleResponseBase(
         responseData: T?,
@@ -160,7 +225,10 @@
             when (apiRequestType) {
                 // Example: null or empty data on the first load gives EMPTY; any other data gives
                 // NONE, which reveals the content.
-                ApiRequestType.DEFAULT ->
+                ApiRequestType.DEFAULT -> {
+                    // This still runs inside the job, so it is forgotten before observers are
+                    // told; a refresh they start must not look like one during the first load.
+                    initialRequestJob = null
                     if (responseData == null || isEmptyResponse(responseData)) {
                         _loadingErrorOverlayDataType.value =
                             LoadingErrorOverlayDataType.EMPTY(getScreenType())
@@ -168,7 +236,11 @@
                         _loadingErrorOverlayDataType.value =
                             LoadingErrorOverlayDataType.NONE(screenType = getScreenType())
                     }
-                ApiRequestType.REFRESH -> _isSwipeRefreshLayoutTriggered.value = false
+                }
+                ApiRequestType.REFRESH -> {
+                    refreshRequestJob = null
+                    _isSwipeRefreshLayoutTriggered.value = false
+                }
                 else -> {
                 }
             }
